The init_src builder hands out its one internal request from build(). Anything set on the builder afterwards silently changes a request that may already have been submitted, and calling build() twice returns the same object rather than two requests. That makes the builder unsafe to keep around. For example, you cannot build a base request and then build a variant with an extra field.

Each build() should produce its own independent request. It should carry exactly the fields recorded up to that moment, in the same order and with the same values as today. Existing call sites must keep working unchanged.

Today the builder creates the InitSrcRequest up front in its constructor. It then writes every field onto that instance right away: dev_uuid, name, platform, macaddr, capability and capability_hex in the constructor, and the optional fields inside the setters. build() simply returns the field `request`. Its own javadoc admits that setters called after build still change the returned request. The builder and the request it produced are therefore one mutable object seen through two handles.

That is awkward for a registration request. The two tasks that use it chain setters and end with build() before handing the result to submitRequest. That pattern works, but only because nobody touches the builder afterwards. A builder kept in a field and reused would leak later setter calls into earlier requests, and two builds would hand out the identical object. The builder pattern here promises more than it delivers, and the class header comment even spells out that build returns "that same instance".

I want build() to mint a fresh InitSrcRequest each time and populate it from what the builder has recorded. For that, the builder has to hold the fields itself rather than pushing them straight into a request. The builder keeps the FulongContext it was given, so that build() can call the private InitSrcRequest constructor. That constructor also sets the "client" path, so every built request keeps that. It also keeps an ordered list of name/value pairs. A small private helper appends a pair, and every place that used to call request.addParam now calls the helper instead. build() creates the new request and replays the list through addParam in recorded order.

I choose a list of pairs over a map on purpose. The current code calls addParam at most once per setter call, in call order. That includes a setter called twice, and it includes null values from setIpAddr and setRmmCode. I don't know for certain how addParam treats a repeated name or a null value; probably it stores into a map, but that still has to be checked. A map in the builder would collapse duplicates and could shift positions, which might change what goes over the wire. A list replays exactly the sequence of addParam calls a request receives today. Whatever addParam does with duplicates or nulls, a freshly built request ends up in the same state as the old shared one. That keeps the protocol untouched.

Another option is to keep the single instance and make setters throw after build(). I reject that because it turns the builder into a one-shot object. It also adds a failure mode that callers would have to learn about, when the goal is to make reuse work rather than forbid it. Copying the finished request would need a copy facility on BaseApi that I have no reason to believe exists. Replaying recorded fields needs only addParam, which the file already calls.

I also keep the timing of the context reads unchanged. The required fields are still read from the context and from FulongEnv's device info inside the builder constructor, exactly as now, and stored as strings. build() does not re-read them. So a builder created, then built twice, sends the same dev_uuid, platform and MAC address both times, as a single shared request would have. Formatting stays identical: the platform is still String.format("android/%s", ...), and capability is still "" + getValue() next to getHex(). The list is typed as String arrays. addParam already receives strings such as "" + infraGenStatus, so it probably takes String values, and the context getters feeding it probably return String as well.

Here is a worked example. Create a builder, call setAesKey("k1"), build to get r1, then call setRmmCode("X") and build again to get r2. Under the present lines, r1 and r2 are the same object, and it carries aes_key=k1 and rmm_code=X. Under the new lines, r1 carries only the six required fields plus aes_key=k1. r2 is a distinct object with those fields plus rmm_code=X appended after aes_key. The existing call pattern, a chain ending in a single build(), yields a request with the same fields in the same order as before.

The null-skipping behaviour stays as it is. setAesKey, setInfraGenStatus, setPublicKey and setOnPremiseHost still check for null before recording, so a null key is still left out entirely. setIpAddr and setRmmCode still record whatever they receive, so setIpAddr(null) still ends in addParam("ip_addr", null), now issued during build. The comment on setIpAddr says the value is "passed straight to addParam", which will no longer be literally true, so I reword it to say the value is recorded as given and handed to addParam by build. The javadoc on build() and the class header comment both describe the shared-instance behaviour and must be rewritten to describe the new one.

One edge worth noting: the builder now keeps a reference to the context for its lifetime instead of only the request. That is harmless, because the request it created used to hold the same context through super(context) anyway. Each build allocates a new request and replays the list. That costs a handful of addParam calls, which is negligible for a one-off registration call.

There are two new imports, java.util.ArrayList and java.util.List. I use the explicit type argument on the ArrayList rather than relying on the diamond, to stay safe with whatever Java level the Android build targets. The names other code relies on, InitSrcRequestBuilder, its constructor, every setter signature and build(), are unchanged. So the two task call sites compile as they are and get an equivalent request.

A test should pin down several things. Two consecutive build() calls return different instances. A setter called after the first build does not appear on the first request but does appear on the second. The parameter sequence seen by the first request matches today's order: the six required fields first, then the optional ones in call order. A null passed to setAesKey leaves aes_key absent, while a null passed to setRmmCode still reaches addParam. The test should also confirm that the built request keeps API code 31, action init_src, POST and the client path.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that registers this device on the "client" path, with API code 31 and
  * action "init_src". The private constructor forces creation through InitSrcRequestBuilder. Its
- * constructor fills in the device identity, platform, MAC address and capability fields. Its
- * setters add optional fields, and build then returns that same instance.
+ * constructor records the device identity, platform, MAC address and capability fields. Its
+ * setters record optional fields, and each call to build returns a new request holding every
+ * field recorded so far, in the order it was recorded.
  */
 package com.galsario.fulong.api.src;
 
@@ -10,6 +11,9 @@
 import com.galsario.fulong.FulongEnv;
 import com.galsario.fulong.api.BaseApi;
 import com.galsario.fulong.executor.ExecutorRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InitSRC. initial SRC
@@ -44,43 +48,54 @@
      * Builder for InitSrcRequest
      */
     public static class InitSrcRequestBuilder {
-        private InitSrcRequest request;
+        private final FulongContext context;
+        // Every field in the order it was recorded, duplicates and nulls included; build replays
+        // them onto a new request so that no two requests share state.
+        private final List<String[]> params = new ArrayList<String[]>();
 
         public InitSrcRequestBuilder(FulongContext context) {
-            request = new InitSrcRequest(context);
-            request.addParam("dev_uuid", context.getDevUuid());
-            request.addParam("name", context.getDevName());
+            this.context = context;
+            param("dev_uuid", context.getDevUuid());
+            param("name", context.getDevName());
             // Prefixes the OS version with "android/", so a version string of "13" goes out as
             // "android/13".
-            request.addParam("platform", String.format("android/%s", FulongEnv.getInstance().getDeviceInfo().getOsVersion()));
-            request.addParam("macaddr", FulongEnv.getInstance().getDeviceInfo().getMacAddress());
+            param("platform", String.format("android/%s", FulongEnv.getInstance().getDeviceInfo().getOsVersion()));
+            param("macaddr", FulongEnv.getInstance().getDeviceInfo().getMacAddress());
             // The capability is sent twice: its numeric value as a decimal string (made by
             // concatenating with an empty string), and its hex form.
-            request.addParam("capability", "" + context.getCapability().getValue());
-            request.addParam("capability_hex", context.getCapability().getHex());
+            param("capability", "" + context.getCapability().getValue());
+            param("capability_hex", context.getCapability().getHex());
+        }
+
+        private void param(String name, String value) {
+            params.add(new String[]{name, value});
         }
 
         public InitSrcRequestBuilder setAesKey(String aesKey) {
             // A null key is skipped, so aes_key is left out rather than added; the infra, public
             // key and on-premise setters use the same guard.
             if (aesKey != null) {
-                request.addParam("aes_key", aesKey);
+                param("aes_key", aesKey);
             }
 
             return this;
         }
 
         /**
-         * Hands back the builder's own instance, so setters called after build still change the
-         * returned request.
+         * Creates a new request holding every field recorded so far. Setters called afterwards
+         * affect only later calls to build, never a request already returned.
          */
         public InitSrcRequest build() {
-            return request;
+            InitSrcRequest built = new InitSrcRequest(context);
+            for (String[] param : params) {
+                built.addParam(param[0], param[1]);
+            }
+            return built;
         }
 
         public InitSrcRequestBuilder setInfraGenStatus(Integer infraGenStatus) {
             if (infraGenStatus != null) {
-                request.addParam("infra_gen_status", "" + infraGenStatus);
+                param("infra_gen_status", "" + infraGenStatus);
             }
 
             return this;
@@ -88,26 +103,27 @@
 
         public InitSrcRequestBuilder setPublicKey(String publicKey) {
             if (publicKey != null) {
-                request.addParam("public_key", publicKey);
+                param("public_key", publicKey);
             }
             return this;
         }
 
         public InitSrcRequestBuilder setIpAddr(String ipAddr) {
-            // No null guard here or in setRmmCode; the value is passed straight to addParam.
-            request.addParam("ip_addr", ipAddr);
+            // No null guard here or in setRmmCode; the value is recorded as given and handed to
+            // addParam by build.
+            param("ip_addr", ipAddr);
             return this;
         }
 
         public InitSrcRequestBuilder setOnPremiseHost(String onPremiseHost) {
             if (onPremiseHost != null) {
-                request.addParam("on_premise_host", onPremiseHost);
+                param("on_premise_host", onPremiseHost);
             }
             return this;
         }
 
         public InitSrcRequestBuilder setRmmCode(String rmmCode) {
-            request.addParam("rmm_code", rmmCode);
+            param("rmm_code", rmmCode);
             return this;
         }
     }
